When a video shows up cropped, letterboxed or not at all, nothing records how layoutForVideo sized it. Make logcat show the sizes it received, whether it chose covering or fitting, and the resulting size, with a warning when a zero size prevents that choice. Layout results must not change.

layoutForVideo takes one of three paths and says nothing about any of them. If videoWidth, videoHeight or viewWidth is 0, it returns params built from the raw video sizes. Otherwise it covers the view when the view ratio is at least 1.90 and the video ratio is over 1.7, and fits inside in every other case. AutoPlayView, AutoVideoView, IjkPlayView and IjkVideoView all hand the result straight to a TextureView, so a cropped or missing picture could come from a threshold, from a player that probably does not know its size yet, or from a view that is not measured. Today those causes look the same from outside.

I log here and not in each caller because the view ratio and the choice exist only inside this method, and one place serves all four views. The cost is that the line does not name the view that asked; the sizes usually help to tell them apart. The zero case gets a warning, since no real layout is possible there, and the normal case gets a debug line. The method probably runs on size changes and not per frame, so the volume should be modest, though that still has to be checked in the callers.

For a 720x1280 video in a 1080x2160 view, the present code calls fitOutside silently. With the new code it makes the same call and logs fitOutside, video ratio 1.7777777777777777, view ratio 2.0 and the width and height read from the returned params. For a 0x0 video in a 1080x1920 view, both versions return 0 by 0 params, but now a warning carries those four numbers. I leave the ratios unrounded on purpose: a 1080x1836 video has a ratio of exactly 1.7, fails the strict comparison and is fitted inside, and rounding would blur cases just above that limit.

A viewHeight of 0 does not reach the warning, because only viewWidth is checked. It gives a view ratio of 0.0 and goes to fitInside, and the debug line exposes it through the view size. The fallback also passes videoHeight as the first argument of LayoutParams, which is the width; that looks odd, but correcting it would alter results, so I keep it. The sizes in the messages are written width first, unlike the parameter order. Tests should pin the choice at view ratio 1.90 and video ratio 1.7, check that the returned params are unchanged, and confirm that each zero input in the guard produces the warning.

@@ -5,10 +5,13 @@
  */
 package com.selrivio.tbx_android.ijkplayer;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
 public class VideoLayoutUtils {
+
+    private static final String TAG = "VideoLayoutUtils";
 
     public static final int MODE_FIT_WIDTH = 1;
     public static final int MODE_FIT_HEIGHT = 2;
@@ -36,17 +39,26 @@
         // If any of these sizes is 0, no ratio can be formed, so the params are built from the raw
         // video sizes instead.
         if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0) {
+            Log.w(TAG, "layoutForVideo: a size is 0, no ratio, video " + videoWidth + "x" + videoHeight
+                    + ", view " + viewWidth + "x" + viewHeight);
             return new FrameLayout.LayoutParams(videoHeight, videoWidth);
         } else {
             // Covering is chosen only when a tall view (height at least 1.90 × width) shows a tall
             // video (height over 1.7 × width). A 1080×2160 view, ratio 2.0, with a 720×1280 video,
             // ratio about 1.78, goes to fitOutside. The same video in a 1080×1920 view, ratio
             // 1.78, goes to fitInside.
-            if ((double) viewHeight / viewWidth >= 1.90 && (double) videoHeight / videoWidth > 1.7) {
-                return fitOutside(videoHeight, videoWidth, viewHeight, viewWidth);
-            } else {
-                return fitInside(videoHeight, videoWidth, viewHeight, viewWidth);
-            }
+            double viewRatio = (double) viewHeight / viewWidth;
+            double videoRatio = (double) videoHeight / videoWidth;
+            boolean cover = viewRatio >= 1.90 && videoRatio > 1.7;
+            FrameLayout.LayoutParams lp = cover
+                    ? fitOutside(videoHeight, videoWidth, viewHeight, viewWidth)
+                    : fitInside(videoHeight, videoWidth, viewHeight, viewWidth);
+            // Ratios are logged unrounded so that values close to the limits can be told apart.
+            Log.d(TAG, "layoutForVideo: " + (cover ? "fitOutside" : "fitInside")
+                    + " gives " + lp.width + "x" + lp.height
+                    + ", video " + videoWidth + "x" + videoHeight + " ratio " + videoRatio
+                    + ", view " + viewWidth + "x" + viewHeight + " ratio " + viewRatio);
+            return lp;
         }
     }
 
